When two attributes modify each other, directly or through others, the values a fit ends up with depend on which is computed first. The comment in `recompute` promises that item order does not change any result, yet for such circular dependencies it does, so the same modules listed in another order can show different numbers. Make circular dependencies give one well-defined result regardless of order: inside a circle, attributes should read each other's base values. Attributes outside any circle, and attributes modified directly by themselves alone, must keep today's values.

The weakness sits in how `value` protects itself against endless recursion. Before it applies any modification, it stores the base value of the attribute in the memo, then computes the real value and overwrites the entry. If the computation comes back to the same attribute, it finds the provisional base value and stops. That works for termination, but the provisional number leaks: whatever read it in the meantime is memoized as if it were final.

A small example shows it. Take attribute a with base 10 and attribute b with base 20, where a has an ADD whose magnitude is b, and b has an ADD whose magnitude is a. If a is asked for first, the memo holds 10 for a, b becomes 20 + 10 = 30 and is kept, and a becomes 10 + 30 = 40. If b is asked for first, a becomes 10 + 20 = 30 and is kept, and b becomes 20 + 30 = 50. So the same fit gives 40 and 30, or 30 and 50.

The comment in `recompute` says that memoization makes the order of items irrelevant. That holds as long as the dependencies form no circle, because then every value read is already final. With a circle the claim is false, and the loop over `items` right below it quietly decides the outcome. I want the promise to be true rather than to weaken the comment.

First I have to choose what a circle should mean. Iterating until the values settle is tempting but wrong here: in the example each attribute adds the other, so the numbers grow without end. There is no reason to expect a fixed point in general, and stopping after some number of rounds would be just another arbitrary answer.

Another candidate is to compute each attribute as if it were the first one asked for, throwing away every intermediate value that touched a provisional one. That stays closer to what the first attribute gets today, but it recomputes parts of a circle repeatedly, and in tangled circles the result still leans on the order in which modifications are walked. It also writes the magnitudes on the same `Modification` objects several times, so the reported magnitude could come from the wrong pass.

The rule I settle on is simpler: a modification whose modifying attribute itself depends on the modified attribute takes the base value of that modifying attribute. Every member of a circle is treated alike, nobody is first, and the answer can be stated in one sentence. It also extends the existing principle that an attribute depending on itself gets its base value, applying it to the whole circle instead of to whichever member happens to be reached twice.

Under that rule the example gives a = 10 + 20 = 30 and b = 20 + 10 = 30, whichever is computed first. For a circle of three, let a be 1 plus b, b be 2 plus c, and c be 4 plus a. Today asking for a first gives a = 8, b = 7, c = 5, while asking for b first gives a = 3, b = 9, c = 7. With base values inside the circle the result is always a = 3, b = 6, c = 5.

The price is that an indirect influence inside a circle is no longer carried all the way round: in the three-way case, a sees the base 2 of b and not the effect of c on b. I accept that, because today that influence arrives for some members and not for others, depending on order. A modest but symmetric answer beats a richer one that moves when modules are rearranged.

To apply the rule I need to know which dependencies are circular before any value is computed. Checking reachability separately for every modification would walk the same graph over and over. Tarjan's algorithm for strongly connected components finds all the groups in a single walk, visiting each attribute once and giving every member of a circle the same number. A modification is then circular exactly when its modifying attribute and its modified attribute carry the same number.

The right moment is the end of the `init` block, once both this fit's modifications and those of remote items are indexed. Running it earlier would miss dependencies. The mark lives on `Modification`, since it belongs to one link and not to an attribute: a circle member may also receive modifications from attributes outside the circle, and those must still be read at their computed values.

Direct self-dependency needs no special case. Its modifying and modified attribute are the same node, so it is marked circular and reads the base value. An attribute with base 10 raised by an ADD_PERCENT of itself gives 10 × 1.1 = 11 both before and after. An attribute in no circle forms a group of its own, so none of its modifications are marked and it takes the same path as now. Items of other fits are still answered by the early return in `value`; a remote source should have no modifications indexed for it here, so it cannot join a circle.

With the marks in place `value` cannot re-enter itself for the same attribute, so the provisional store goes away and the memo only ever receives finished values. The recursion in the new walk follows the same dependency chains as the value computation, so I expect no deeper stack than today. The cost is one extra linear pass per computation plus a small key object for each dependency looked up, which seems fair.

A visible consequence beyond the values is the magnitude reported for effects. `modifiedValue` stores what it read in `magnitude` and copies it to `appliedMagnitude`, so for a circular modification both now start from the base value, and any penalty is computed from there. That is right, since it is the number really used. `cycleTime` and `deriveFirepower` extend `AttributeComputation` and keep working against the same members; they see different numbers only where a circle feeds them.

Tests should pin the two-way and three-way examples with the items given in both orders and expect identical maps. A further case should have a circle member also modified from outside, to show that the outside magnitude is the computed one. I would add a direct self-dependency expecting 11 from the example above, and a plain chain without a circle, where the last attribute must still see the fully computed value of the one before it.

@@ -31,8 +31,8 @@
 internal fun Fit.recompute() {
     val items = items()
     val computation = AttributeComputation(this, items)
-    // Values are computed on demand and memoized, so the order of items here does not change any
-    // result.
+    // Values are computed on demand and memoized, and attributes that depend on each other in a
+    // circle read each other's base values, so the order of items here does not change any result.
     for (item in items) computation.computeAll(item)
     computation.derive(items)
     // Every target property is created before any item is updated, so that each gets its new value.
@@ -57,7 +57,14 @@
                 (source is Module || source is Charge || source is DroneGroup)
 
     /**
-     * Read from the source's modifying attribute each time the target attribute is computed.
+     * Whether the modifying attribute itself depends, directly or through others, on the attribute
+     * modified here. Set by [DependencyCircles] before any value is computed.
+     */
+    var isCircular = false
+
+    /**
+     * Read from the source's modifying attribute each time the target attribute is computed: its
+     * base value if this modification [isCircular], its computed value otherwise.
      */
     var magnitude = 0.0
 
@@ -114,6 +121,75 @@
  * PRE_MULTIPLY is left out because it applies before additions, while the rest apply after them.
  */
 private val POST_MULTIPLICATIVE = MULTIPLICATIVE - Operation.PRE_MULTIPLY
+
+/**
+ * One [attribute] of one [item], as a node in the graph of dependencies between attributes.
+ */
+private data class AttributeKey(val item: EveItem<*>, val attribute: Attribute<*>)
+
+/**
+ * Finds the attributes that depend on each other in a circle. An attribute depends on the
+ * modifying attribute of each of its modifications. This is Tarjan's algorithm for strongly
+ * connected components, which visits every attribute only once.
+ */
+private class DependencyCircles(private val modificationsByTarget: Map<EveItem<*>, Map<Attribute<*>, List<Modification>>>) {
+
+    private class Node(val index: Int) {
+
+        /**
+         * The lowest index known to be reachable from this node among the pending ones.
+         */
+        var lowest = index
+
+        /**
+         * The same number for all attributes of one circle, or null while the node is pending. An
+         * attribute in no circle has a number of its own.
+         */
+        var circle: Int? = null
+    }
+
+    private val nodes = HashMap<AttributeKey, Node>()
+
+    /**
+     * The visited nodes whose circle is not known yet, in the order of their visits.
+     */
+    private val pending = ArrayList<Node>()
+
+    /**
+     * Marks the modifications whose modifying and modified attributes are in the same circle. An
+     * attribute modifying itself is a circle of one.
+     */
+    fun markCircular() {
+        for ((target, modificationsByAttribute) in modificationsByTarget) {
+            for ((attribute, modifications) in modificationsByAttribute) {
+                val circle = visit(AttributeKey(target, attribute)).circle
+                for (modification in modifications) modification.isCircular = visit(modifyingKey(modification)).circle == circle
+            }
+        }
+    }
+
+    private fun modifyingKey(modification: Modification) = AttributeKey(modification.source, modification.modifier.modifyingAttribute)
+
+    private fun visit(key: AttributeKey): Node {
+        nodes[key]?.let { return it }
+        val node = Node(nodes.size)
+        nodes[key] = node
+        pending += node
+        for (modification in modificationsByTarget[key.item]?.get(key.attribute).orEmpty()) {
+            val dependency = visit(modifyingKey(modification))
+            if (dependency.circle == null) node.lowest = minOf(node.lowest, dependency.lowest)
+        }
+        // A node that reaches no earlier pending one is the first of its circle, and the nodes
+        // pending since its visit are the others.
+        if (node.lowest == node.index) {
+            do {
+                val member = pending.removeAt(pending.lastIndex)
+                member.circle = node.index
+            } while (member !== node)
+        }
+        return node
+    }
+}
 
 internal class AttributeComputation(val fit: Fit, items: List<EveItem<*>>) {
 
@@ -158,6 +234,8 @@
                 repeat((source as? DroneGroup)?.size ?: 1) { add(Modification(source, modifier, fit.ship)) }
             }
         }
+        // Circles can only be found once every modification is indexed.
+        DependencyCircles(modificationsByTarget).markCircular()
     }
 
     private fun add(modification: Modification) {
@@ -242,11 +320,12 @@
         val values = valuesByItem.getOrPut(item, ::HashMap)
         values[attribute]?.let { return it }
         val baseValue = item.baseValue(attribute)
-        // An attribute depending on itself gets its base value there.
-        values[attribute] = baseValue
-        // An attribute that no modification targets keeps its base value.
-        val modifications = modificationsByTarget[item]?.get(attribute) ?: return baseValue
-        return modifiedValue(baseValue, modifications).also { values[attribute] = it }
+        val modifications = modificationsByTarget[item]?.get(attribute)
+        // An attribute that no modification targets keeps its base value. Only finished values are
+        // stored, as computing one never asks for the same one again.
+        val value = if (modifications == null) baseValue else modifiedValue(baseValue, modifications)
+        values[attribute] = value
+        return value
     }
 
     /**
@@ -256,9 +335,13 @@
      */
     private fun modifiedValue(baseValue: Double, modifications: List<Modification>): Double {
         for (modification in modifications) {
-            // Computing a magnitude may recurse into other attributes. Each modification starts
+            // Computing a magnitude may recurse into other attributes, but never back into this
+            // one, because a circular modification reads a base value. Each modification starts
             // unpenalized, and product then penalizes only the ones that are penalized.
-            modification.magnitude = value(modification.source, modification.modifier.modifyingAttribute)
+            val source = modification.source
+            val modifyingAttribute = modification.modifier.modifyingAttribute
+            modification.magnitude =
+                if (modification.isCircular) source.baseValue(modifyingAttribute) else value(source, modifyingAttribute)
             modification.appliedMagnitude = modification.magnitude
         }
         // For example, base 100 with PRE_MULTIPLY 2, ADD 10 and ADD_PERCENT 10 gives 100 × 2 =
